The personalized-recommendation switch for the Mediatom source is passed to the SDK the moment it is called and then forgotten. If the app sets it before the SDK has finished initializing, for example right after the user answers the privacy prompt at startup, nothing guarantees the choice still holds once the SDK is up. The user's latest choice should always be in effect after initialization succeeds, whatever order the calls arrive in. This matters because ads must respect the personalization preference from the very first request.

Today `personalEnable` does two things. It calls `YdConfig.getInstance().setPersonalizedState(personalEnable)` and logs the value. It does not check whether the SDK has been initialized, and it keeps nothing. `init` builds a `YdParamConfig`, calls `YdConfig.getInstance().init(...)`, reads `YdConfig.isInit()`, and on success only logs and calls `initSucceed()`. Nothing links the two methods.

That is a gap because the ad framework probably delivers the privacy or personalization decision separately from source initialization. The two can arrive in either order. Take a user who turns personalization off and whose call reaches this source before `init` runs. `setPersonalizedState(false)` goes to an SDK that has not been set up, and then `init` runs. Whether the SDK keeps a value set before `init`, or resets it during initialization, is up to the SDK, and this class cannot tell. In the opposite order, `init` first and then `personalEnable`, the current code is fine. So only the early-call case needs care, and it is exactly the startup case.

My plan is to have the source remember the last value it was given and push that value to the SDK again once `YdConfig.isInit()` reports success, before `initSucceed()` is called. Doing it before `initSucceed()` matters. Listeners notified of success will probably start loading ads right away, and they should see the correct personalization state already in place.

I considered deferring the SDK call entirely, so that `personalEnable` only stores the value while `isInit()` is false. That changes existing behavior, though: anyone who relies on the immediate call today would stop getting it. So I keep the immediate `setPersonalizedState` call exactly as it is and only add a re-apply after a successful init. Setting the same flag twice does no harm, and the log line "个性化推荐: …" still appears on every call. When `isInit()` is false at the time of the call, I add one extra warning saying the value will be applied again after a successful init, so the double application is visible in the logs.

The stored value is a nullable `Boolean`, and `null` means the switch was never set. In that case `init` must not touch the personalization state at all. Pushing a default such as `true` would make a decision on the user's behalf that the current code never makes. The field is `volatile` because the privacy callback and the init path probably run on different threads, and the init thread must see the latest write. The SDK call and log move into a private helper so that `personalEnable` and the success branch of `init` share the same code and the same log text.

On the failure paths nothing changes. The empty-appId branch and the `isInit()` false branch still call `initFailed()` and return or finish without touching personalization. The stored value simply remains for a later init attempt, if the framework makes one. The public signatures of `init`, `personalEnable` and `getSourceType` are unchanged, so callers compile and behave as before, apart from the extra re-apply and the one extra warning.

Two examples. First, `personalEnable(false)` is called before `init`. Today the SDK receives `false` once, before initialization, and `init` then only logs success. With the new lines the SDK receives `false` immediately, the new warning is logged because `isInit()` is false, and after `init` succeeds `setPersonalizedState(false)` is called again, logging "Mediatom 个性化推荐: false", before `initSucceed()`. Second, `init` runs without `personalEnable` ever having been called. Both old and new code leave personalization untouched, because the stored value is `null`.

A test should check three things. After a `personalEnable(false)` before a successful `init`, the last call to `setPersonalizedState` is `false` and happens before `initSucceed`. With no prior call, `setPersonalizedState` is never called during `init`. After two early calls, `true` and then `false`, the value applied after init is `false`.

@@ -12,6 +12,11 @@
  * 描述：Mediatom 广告源初始化
  */
 public class mediatomSource extends AdSource {
+    /**
+     * 最近一次设置的个性化推荐开关；null 表示尚未设置，初始化时不做处理
+     */
+    private volatile Boolean lastPersonalEnable = null;
+
     @Override
     public void init(Context context, AdSdkConfig adConfig) {
         String appId = adConfig.getMediatomAppId();
@@ -50,6 +55,11 @@
         boolean initStatus = YdConfig.isInit();
         if (initStatus) {
             Logger.info(tag, "Mediatom初始化成功");
+            // 初始化前设置的个性化推荐开关在此再次应用，确保以最新设置为准
+            Boolean personal = lastPersonalEnable;
+            if (personal != null) {
+                applyPersonalEnable(personal);
+            }
             initSucceed();
         } else {
             Logger.error(tag, "Mediatom初始化失败");
@@ -59,6 +69,17 @@
 
     @Override
     public void personalEnable(boolean personalEnable) {
+        lastPersonalEnable = personalEnable;
+        applyPersonalEnable(personalEnable);
+        if (!YdConfig.isInit()) {
+            Logger.warn(null, getSourceType() + " 尚未初始化，个性化推荐设置将在初始化成功后再次应用");
+        }
+    }
+
+    /**
+     * 将个性化推荐开关同步给 Mediatom SDK
+     */
+    private void applyPersonalEnable(boolean personalEnable) {
         YdConfig.getInstance().setPersonalizedState(personalEnable);
         Logger.warn(null, getSourceType() + " 个性化推荐: " + personalEnable);
     }
